In the product introduction block, a like can appear to undo itself. After the server accepts a like, showing the same detail data again puts the old liked state and old recommend count back, and the next tap then asks the server for the wrong thing. An answer that arrives after the block has moved on to another product also changes that other product's state.

The confirmed state and count should survive a repeated display of the same data, while freshly loaded data still wins. A late answer for a product no longer shown should change nothing on screen and show no message, and the new product's like button should be usable at once.

The block keeps its liked state in isPraised, and two paths write it. The success branch of the like request inverts it, and setData overwrites it from getIsPraised() on the detail data. The recommend count has the same two writers: the response's getShowPraiseNum() and the praise data's getShowPraiseNum(). Nothing carries a confirmed toggle back into the detail data, so once a like succeeds that object is out of date, yet setData trusts it every time.

That matters because setData is not a one-time call. The adapter hands its detail data to the view held by its IntroduceHolder, which probably happens on each bind, so scrolling the block away and back is enough to run it again with the same object. The comment on isPraised says it follows the confirmed state, and that is not true after a rebind.

Take detail data where getIsPraised() is 0 and the count is 12, and suppose the server answers the like with 13. The block reads 已赞 and 13人推荐此线路. If setData then runs with the same object, the present lines set isPraised to false and put back 赞 and 12人推荐此线路. The next tap computes IsPraise from the reset flag and sends 1 again, although the user has already liked the product. With the new lines the rebind leaves 已赞 and 13 in place, and the next tap sends 0.

Inverting the flag in the callback is a second weakness, because it assumes isPraised has not moved since the tap. Continue the example: the like is confirmed, the user taps to undo it, and the request goes out with IsPraise 0. If a rebind lands before the answer, the flag drops to false, and the successful answer inverts it to true. The block then says 已赞 for a like the server has just removed. I want the callback to store the state that was requested, not the opposite of whatever it finds.

The third case is a switch of product while a request runs. The callback never checks which product it was sent for, so an answer for product A inverts the flag and replaces the count of product B. The button has the same trouble: it was disabled for A's request, and B inherits that until A's answer or error comes in.

The most obvious remedy is to write the new state into the detail object, so that every later bind reads the right values. I prefer not to rely on that: it needs setters on the bean that would have to be checked, and it makes a view change data that other parts of the page probably read too. Remembering the state in the view keeps the change where the wrong overwrite happens.

So the view remembers the detail object from the last setData call, plus a flag saying that the server has accepted a toggle since that object's values were loaded. Only when the same object comes back and the flag is set does setData skip loading the liked state and count. The two text views already show the confirmed values, so nothing has to be stored for them separately. Avatars and selling points are still refilled on each call, as they are today.

I compare the object, not the product id, for that decision. A reload of the same product probably yields a new object with newer server values, and those should win over an older local confirmation. Matching on the id would pin the local state for as long as the view shows that product. Requiring the flag as well means that before any confirmed toggle the block reads the data on every call, exactly as now.

For the request itself the id is the right key. praise() fixes the product id and the wanted state at the moment of the tap and sends those, so the ProductID and IsPraise values are the same as today. When the answer comes, it is applied only if the view still shows that id. If fresh data for the same product arrives in between, the answer still applies, and storing the requested state is correct whether or not the fresh data already includes the toggle.

An answer for another product returns right after the response is logged, so it touches neither the flag, the count nor the button, and no message about the old product appears. The error callback gets the same check. Without it, a late failure for A could re-enable the button while B has a request of its own running. Since A's callbacks no longer release the button after a switch, setData has to do it when the id changes. On the first call the id goes from null to a real value, and enabling an already enabled button is harmless.

Some limits remain. If A's answer arrives while B is shown, it is dropped, and returning to A with the old object shows the old values until the data is reloaded. The memory also belongs to one view instance, so if the adapter ever builds a second block for the same data, that one starts from the data again; whether it does still has to be checked. Neither case is worse than today, and covering them would need state kept outside this view.

A test should pin down four things: a confirmed like followed by setData with the same object keeps the label, count and next IsPraise value; a new object for the same product replaces them; a rebind during an undo request ends in the not-liked state; and after a switch from A to B, A's answer or error leaves B's label, count and button as they were. It is also worth checking that a tap before any toggle is confirmed still sends 1 for data that is not liked and 0 for data that is.

@@ -4,9 +4,11 @@
  * switches between a fixed 200dp height and a height that wraps its content. setData stores the
  * product id, fills the avatars and selling points, and sets the initial liked state; this must
  * happen before like is tapped, because the request sends that id. A like tap posts a toggle
- * request through the application's shared request queue. On success the local liked flag flips
- * and the shown count is replaced by the server's value, and the button stays disabled until a
- * response or an error arrives.
+ * request through the application's shared request queue. On success the local liked flag takes
+ * the requested state and the shown count is replaced by the server's value. The button stays
+ * disabled until a response or an error arrives, or until another product is set. Setting the
+ * same detail data again keeps a confirmed liked state and count, and an answer for a product
+ * that is no longer shown is ignored.
  */
 package com.evtatec.lvyouquan.view.productDetail;
 
@@ -70,9 +72,20 @@
      */
     private String productId;
     /**
-     * Changes only after the server reports success, so it follows the confirmed state.
+     * Loaded from the detail data and then changed only after the server reports success, so it
+     * follows the confirmed state.
      */
     private boolean isPraised = false;//是否点赞
+    /**
+     * Detail data of the last setData call. The same object coming back is a rebind; another
+     * object carries fresh server values.
+     */
+    private ProductDetailBean productDetail;
+    /**
+     * True once the server has accepted a toggle since the praise state was loaded. From then on
+     * the liked state and count inside productDetail are out of date.
+     */
+    private boolean praiseConfirmed = false;
 
     public ProductIntroduceView(Context context) {
         this(context, null);
@@ -151,8 +164,19 @@
         // With server order [a, b, c] the adapter gets [c, b, a]. c lands at the right edge, so on
         // screen the avatars read a, b, c from left to right.
         headAdapter.replaceAll(headImages);
-        recommendedNumTv.setText(praiseBean.getShowPraiseNum() + "人推荐此线路");
         sellPointAdapter.replaceAll(sellPointBeans);
+    }
+
+    /**
+     * Shows the liked state and the recommend count as the detail data carries them.
+     */
+    @SuppressLint("SetTextI18n")
+    private void loadPraiseState(ProductDetailBean productDetailBean) {
+        // 1 means already liked; any other value counts as not liked.
+        isPraised = productDetailBean.getOtherData().getIsPraised() == 1;
+        praiseConfirmed = false;
+        recommendedNumTv.setText(productDetailBean.getPraiseData().getShowPraiseNum() + "人推荐此线路");
+        updateLikeText();
     }
 
     private void updateLikeText() {
@@ -165,25 +189,34 @@
     @SuppressLint("SetTextI18n")
     private void praise() {
         // The button stays disabled while the request runs, so repeated taps cannot send
-        // overlapping toggles. Both the success path and the error path re-enable it.
+        // overlapping toggles. The success path and the error path re-enable it, and so does
+        // setData when it switches to another product.
         likeTv.setEnabled(false);
+        // Both are fixed at the tap, because setData may run before the answer arrives.
+        final String requestedProductId = productId;
+        final boolean requestedPraise = !isPraised;
         Map<String, Object> paramsMap = new HashMap<>();
         ApiParamUtil.fillCommonParams(paramsMap, getContext());
-        paramsMap.put("ProductID", productId);
+        paramsMap.put("ProductID", requestedProductId);
         paramsMap.put("RequestSource", 0);
         // Requests the opposite of the current state: 1 to like when not yet liked, 0 to undo a
         // like.
-        paramsMap.put("IsPraise", !isPraised ? 1 : 0);
+        paramsMap.put("IsPraise", requestedPraise ? 1 : 0);
         JSONObject params = new JSONObject(paramsMap);
         LogUtil2.log(params.toString());
         HeaderJsonObjectRequest request = new HeaderJsonObjectRequest(ApiUrls.PRODUCT_PRAISE, params,
                 response -> {
                     LogUtil2.log(response.toString());
+                    // The view shows another product by now, so this answer must not touch it.
+                    if (!TextUtils.equals(requestedProductId, productId)) {
+                        return;
+                    }
                     // The JSON response is parsed again into PraiseResultBean with Gson; IsSuccess
                     // equal to "1" means the toggle was applied.
                     PraiseResultBean resultBean = new Gson().fromJson(response.toString(), PraiseResultBean.class);
                     if (TextUtils.equals(resultBean.getIsSuccess(), "1")) {
-                        isPraised =!isPraised;
+                        isPraised = requestedPraise;
+                        praiseConfirmed = true;
                         updateLikeText();
                         // The shown count comes from the server and is not adjusted locally.
                         recommendedNumTv.setText(resultBean.getShowPraiseNum() + "人推荐此线路");
@@ -194,7 +227,12 @@
                     }
                     likeTv.setEnabled(true);
                 },
-                error -> likeTv.setEnabled(true));
+                error -> {
+                    // After a switch the button belongs to the new product and its own request.
+                    if (TextUtils.equals(requestedProductId, productId)) {
+                        likeTv.setEnabled(true);
+                    }
+                });
         LYQApplication.getInstance().getRequestQueue().add(request);
     }
 
@@ -214,11 +252,19 @@
     }
 
     public void setData(ProductDetailBean productDetailBean) {
-        productId = productDetailBean.getProductInfo().getProductId();
+        String newProductId = productDetailBean.getProductInfo().getProductId();
+        if (!TextUtils.equals(newProductId, productId)) {
+            // A request still running belongs to the previous product and will not re-enable the
+            // button any more.
+            likeTv.setEnabled(true);
+        }
+        productId = newProductId;
         updatePraiseData(productDetailBean.getPraiseData(),productDetailBean.getProductInfo().getSellPointList());
-        // The initial liked state comes from the detail data, where 1 means already liked; any
-        // other value counts as not liked.
-        isPraised = productDetailBean.getOtherData().getIsPraised()==1;
-        updateLikeText();
+        // When the same data is set again after a confirmed toggle, the values on screen are newer
+        // than the ones in the data, so they stay.
+        if (productDetailBean != productDetail || !praiseConfirmed) {
+            loadPraiseState(productDetailBean);
+        }
+        productDetail = productDetailBean;
     }
 }
